The bookmark provider can only supply a Room database kept on disk under "BookmarkDb". Anything that wants a throwaway bookmark store, such as a test or a temporary session, has to open and write the user's real bookmark file. Let whoever constructs the provider for bookmarks ask for a database that lives only in memory, leaves that file untouched and disappears when it is closed. It must handle the same bookmark data as the stored one. Construction that does not ask for this keeps today's on-disk database with its migrations, and the server-config use is unaffected.

When variant is 0, get() takes a Context and a UrlJsonCodec from the two providers and always goes to Room.databaseBuilder with the fixed name "BookmarkDb". It then registers the migrations from 1 to 2, 2 to 3 and 3 to 4, and hands the codec over as a type converter. The module constructor accepts only a module, a context provider and a codec provider. Nothing the caller passes can ask for the data to be kept off disk.

That is awkward for any use that should not leave a trace. A test that inserts a bookmark writes into the named file, and the next test that opens the same name starts with whatever was left behind. A temporary session has the same problem with the user's real bookmarks. The cause is simply that the storage choice is hard-wired in the branch, while the context and the codec that branch needs are supplied from outside.

Room already has the right tool in Room.inMemoryDatabaseBuilder, which takes a context and the database class and no name. It returns the same RoomDatabase.Builder type, so the rest of the branch can carry on without knowing which kind it holds. The choice belongs at construction time, because that is where this class already fixes the variant and its providers. I therefore want an additional module constructor with a boolean, kept in a final field beside variant.

I considered making the database name a parameter instead. It would keep tests off the real file, but it would leave another file behind that somebody has to delete, so it does not give a store that vanishes. Treating a missing name as a request for memory would hide the meaning in a null. A third variant number is also possible, but it would repeat the context and codec handling of case 0 for one differing call, and variant is there to say which binding is built, not how it is stored.

The migrations should go with the on-disk path only. An in-memory database has no earlier version: Room creates the current schema when it is opened, so the three steps would never run. Registering them would be harmless, but it would suggest an upgrade that cannot happen. The type converter is different. It is needed for reading and writing the data wherever it lives, so addTypeConverter stays after the choice and applies to both kinds. Dropping it for the in-memory case would make the temporary store behave differently from the real one, which defeats the purpose.

One consequence needs spelling out. Each get() makes a new builder and so a separate database object. On disk that is tolerable for the data, since two objects opened on "BookmarkDb" read the same bookmarks. In memory, two calls give two unrelated stores, and a bookmark inserted through the first is absent from the second. I don't want to change how often get() builds, because that would alter what existing callers receive, so the comment beside the builder and the one on the new constructor should both say that the caller has to hold on to the object it gets.

Taking concrete inputs, a provider made today with a module, a context provider and a codec provider opens "BookmarkDb", and a file at version 2 is upgraded through the 2 to 3 and 3 to 4 migrations. With the new code the same three arguments pass false along and reach the same name and the same three registrations. If the fourth argument is true, that version 2 file is neither opened nor upgraded, and the returned database starts with no bookmarks. Today there is no argument that leads to that second outcome.

Compatibility is straightforward. The three-argument module constructor keeps its signature and delegates with false. The storage-source constructor sets the new field to false, which it must do anyway because the field is final, and the default branch never reads it. ServiceGraph constructs this class with serverConfig and io, so it keeps using that two-argument constructor as it is. The extra constructor has four parameters, so it can't make either existing call ambiguous. The class comment, which describes variant 0 as the database stored under "BookmarkDb", and the comment on variant, which speaks of a single module constructor, both need to be brought into line.

A test needs an Android runtime, real or simulated, because Room needs a Context. It should build with true and check that the open helper reports no database name and that no "BookmarkDb" file appears, then store a bookmark and read it back to prove that the codec is registered. A second get() on the same provider should come back empty, which pins down the separate-store behaviour. The three-argument form should still report "BookmarkDb", and an older file should still open through the migrations. Those last checks matter most, since a slip there would touch real user data.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of two objects on each get(): variant 0 builds the Room database stored under the
- * name "BookmarkDb", with its migrations and a JSON type converter, and variant 1 builds a
- * ServerConfigFlowUseCase from a storage source and a coroutine dispatcher. The constructor chosen
- * fixes the variant and what the two provider fields hold, and get() casts them to match.
+ * Supplies one of two objects on each get(): variant 0 builds the bookmark Room database with a
+ * JSON type converter, and variant 1 builds a ServerConfigFlowUseCase from a storage source and a
+ * coroutine dispatcher. The database is stored under the name "BookmarkDb", with its migrations,
+ * unless the constructor was asked for one that lives only in memory. The constructor chosen fixes
+ * the variant and what the two provider fields hold, and get() casts them to match.
  */
 package app.di.bookmark;
 
@@ -31,10 +32,16 @@
 // Serves two bindings; the constructor used decides which one get() builds.
 public final class BookMarkProvidersFactory implements Provider {
   /**
-   * Set to 0 by the module constructor and to 1 by the storage-source constructor; any value other
-   * than 0 takes the default branch.
+   * Set to 0 by the module constructors and to 1 by the storage-source constructor; any value
+   * other than 0 takes the default branch.
    */
   public final int variant;
+
+  /**
+   * True when variant 0 builds a database that lives only in memory, false when it builds the one
+   * stored on disk. Always false for variant 1, which builds no database.
+   */
+  public final boolean inMemory;
 
   public final Provider firstProvider;
 
@@ -45,6 +52,7 @@
     variant = 1;
     firstProvider = storageSourceProvider;
     secondProvider = dispatcherProvider;
+    inMemory = false;
   }
 
   @Override
@@ -57,14 +65,21 @@
         Context context = (Context) ((AppComponent.ContextProvider) firstProvider).get();
         UrlJsonCodec jsonUtil = (UrlJsonCodec) secondProvider.get();
         // Each call makes a new builder and so a separate database object; whether callers share
-        // one depends on how this provider is used.
-        RoomDatabase.Builder<BookMarkDatabase> builder = Room.databaseBuilder(context, BookMarkDatabase.class, "BookmarkDb");
-        // The three migrations cover schema versions 1 to 2, 2 to 3 and 3 to 4, so a file at any
-        // of those versions can be upgraded in steps; Room fails to open a file whose version step
-        // has no migration registered.
-        builder.addMigrations(BookMarkMigrations.INSTANCE.getMIGRATION_1_2());
-        builder.addMigrations(BookMarkMigrations.INSTANCE.getMIGRATION_2_3());
-        builder.addMigrations(BookMarkMigrations.INSTANCE.getMIGRATION_3_4());
+        // one depends on how this provider is used. Objects built on the stored file all read the
+        // same bookmarks, but each in-memory object starts empty and sees only its own.
+        RoomDatabase.Builder<BookMarkDatabase> builder;
+        if (inMemory) {
+          // Room creates the current schema directly, so there is no older version to migrate.
+          builder = Room.inMemoryDatabaseBuilder(context, BookMarkDatabase.class);
+        } else {
+          builder = Room.databaseBuilder(context, BookMarkDatabase.class, "BookmarkDb");
+          // The three migrations cover schema versions 1 to 2, 2 to 3 and 3 to 4, so a file at any
+          // of those versions can be upgraded in steps; Room fails to open a file whose version
+          // step has no migration registered.
+          builder.addMigrations(BookMarkMigrations.INSTANCE.getMIGRATION_1_2());
+          builder.addMigrations(BookMarkMigrations.INSTANCE.getMIGRATION_2_3());
+          builder.addMigrations(BookMarkMigrations.INSTANCE.getMIGRATION_3_4());
+        }
         // Registers this codec instance as a provided type converter, so Room uses it instead of
         // creating its own.
         builder.addTypeConverter(jsonUtil);
@@ -81,7 +96,20 @@
   public BookMarkProvidersFactory(BookMarkModule bookMarkModule,
       AppComponent.ContextProvider contextProvider,
       Provider jsonUtilProvider) {
+    this(bookMarkModule, contextProvider, jsonUtilProvider, false);
+  }
+
+  /**
+   * Serves the bookmark database, kept only in memory when inMemory is true. Such a database never
+   * touches the stored file and is lost once closed, and every get() returns a new empty one, so
+   * the caller has to hold on to the object it receives.
+   */
+  public BookMarkProvidersFactory(BookMarkModule bookMarkModule,
+      AppComponent.ContextProvider contextProvider,
+      Provider jsonUtilProvider,
+      boolean inMemory) {
     variant = 0;
+    this.inMemory = inMemory;
     firstProvider = contextProvider;
     secondProvider = jsonUtilProvider;
   }
